Dragging the seek bar on the names screen does nothing to the audio. The thumb moves under the finger, then jumps back within half a second. Dragging should move playback to the chosen point and show that time in the label while dragging.

The seek bar's maximum is the track duration in milliseconds, and the progress loop in `runnable` sets it to `mediaPlayer.getCurrentPosition()` every 500 ms while audio plays. Nothing listens to the bar itself, so a user drag only changes the widget. The player never hears about it, and the next tick of the loop writes the real position back. For a 185000 ms track playing at about 10000 ms, dragging to 90000 shows the thumb there briefly. Then `runnable` resets it to about 10500 and the label to "00:10", and the audio carries on from ten seconds. The control looks interactive but acts as a display only.

The fix needs an `OnSeekBarChangeListener` that calls `mediaPlayer.seekTo` with the chosen progress. Since progress is already in milliseconds, no conversion is needed. I could seek on every `onProgressChanged` with `fromUser`, but that fires many seeks per drag. `seekTo` is also asynchronous, so the loop could read a stale position and make the thumb jump back and forth. A better design seeks once in `onStopTrackingTouch` and, while the finger is down, uses `onProgressChanged` only to update the time label with `convertIntoTime(progress)`. During the drag the loop must not overwrite the bar or the label. I keep an `isUserSeeking` flag. When it is set, `run` just reposts itself after 500 ms and returns, so the loop survives the drag and takes over again afterwards.

With the new lines, the same drag to 90000 shows "01:30" while dragging. On release the player seeks to 90000, and the next tick shows about 90500. When paused, the loop is not posted, so a drag only updates the label and the player position, and the play button later resumes from that point. If the track ends during a drag, `run` keeps reposting until release, then finds the player not playing and restores the play icon, as it does today. A seek after playback has completed is a valid player state, so replaying from a dragged point works.

A test should pin down that releasing the thumb moves `getCurrentPosition` to the dragged value. It should also check that `run` leaves the progress untouched while tracking is active.

@@ -88,6 +88,26 @@
         // for example 185000 ms as "03:05".
         seekBar.setMax(mediaPlayer.getDuration());
         timeText.setText(convertIntoTime(mediaPlayer.getDuration()));
+        // Dragging previews the time in the label and seeks the player once the thumb is released.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    timeText.setText(convertIntoTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
 
 
         // Each line holds four parts split on "###": Arabic name, English name, Urdu translation,
@@ -163,9 +183,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True while the user drags the seek bar thumb; the progress loop then leaves bar and label alone.
+     */
+    private boolean isUserSeeking = false;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isUserSeeking) {
+                handler.postDelayed(runnable, 500);
+                return;
+            }
             // Progress is in milliseconds, which matches the max set in onCreate.
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             // Reposting inside run keeps updates going every 500 ms while the audio plays; once it
